Tapping a post's options button twice in quick succession asks for the options menu twice. Each tap is handled on its own, so a second tap that arrives before the first menu has taken over input can stack another menu on top, and the user has to dismiss both.

A quick repeat tap on the same button should be ignored, so that one menu opens. A deliberate later tap must still open it. This has to hold for every action value the listener is created with, since they all open the same menu, and existing callers must keep working unchanged.

The listener keeps no memory between taps. Every call to onClick goes into the switch on action, runs the null checks and calls PostViewHolder.showMenu. Nothing asks whether the same listener has just done that. Android delivers clicks through the main thread's queue, so a second click can already be waiting while the first is still being handled, or can arrive before the new menu's window takes input. In either case showMenu runs again with exactly the same arguments. I have not checked whether showMenu protects itself against that; it probably just builds and shows a menu, so the listener is the sensible place to stop the repeat.

The switch matters here because both branches do the same work: the same four null checks, then the same showMenu call with the same arguments. PostViewHolder creates this listener with action 1 in one place and 0 in another, so both branches are live. A guard added to one branch only would leave the other set of buttons broken, and bookkeeping copied into both is easy to let drift. I would rather have one path: drop the switch, make the call once, and put the guard in front of it. The action field and the constructor parameter stay, so both creation sites compile and behave as before, and the comments that mention switching need to be corrected.

For the window I want the platform's own notion of a double tap, ViewConfiguration.getDoubleTapTimeout(), and not a number made up in this class. For the clock, SystemClock.uptimeMillis() is right because it is monotonic. Wall-clock time can be moved backwards by the user or the network, and a listener that compared against it could then swallow taps for a long while.

When to take the timestamp is the subtle part. If I record it on entry, a slow showMenu eats into the window: the second click waits in the queue until the first finishes, and by then the timeout may have passed. Recording it after showMenu returns closes that gap. It also means that if a null check or showMenu throws, nothing is recorded, so a failed attempt does not block the next tap.

Take a timeout of 300 ms as an example, with a first tap handled at uptime 50000 and showMenu returning at 50400. A second tap is queued meanwhile and handled at 50410. Today that second tap calls showMenu again. With the new lines the first tap sees 50000 minus 0, which is well over 300, and opens the menu; the field becomes 50400. The second sees 10, which is below 300, and returns. Had I stamped on entry, it would have seen 410 and opened a second menu.

A tap at 51000 sees 600 and opens the menu as it does now. The comparison is strict, so a tap exactly 300 ms after the menu was shown is accepted. Dropped taps do not refresh the timestamp, so someone tapping continuously is not locked out. The starting value of 0 needs no special case, because by the time any feed can be tapped the device has been up far longer than a double-tap timeout.

I considered a static timestamp shared by all listeners, which would also catch near-simultaneous taps on two different posts. That would make one row swallow a legitimate tap on another, so I keep the state per instance. The cost is that a listener recreated between two taps, probably when its row is bound again, starts fresh; I accept that. Clicks arrive on the main thread, so a plain private field is enough.

A test should pin down that two immediate clicks on one listener lead to a single showMenu call, for action 0 and for action 1 alike. It should also check that a click after the timeout opens the menu again, and that two separate listeners do not suppress each other.

@@ -1,12 +1,15 @@
 /*
  * Opens the post options menu on tap by passing the captured Context, FeedAdapter, Post, anonymous
- * flag and PostViewHolder to PostViewHolder.showMenu. Both switch branches make that same call, so
- * the action value changes nothing. All inputs are fixed at construction.
+ * flag and PostViewHolder to PostViewHolder.showMenu. A repeat tap within the double-tap timeout is
+ * dropped, so that one menu opens. The action value changes nothing. All inputs are fixed at
+ * construction.
  */
 package app.feed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import checks.NullChecks;
 
@@ -22,9 +25,13 @@
     public final boolean anonymous;
     public final PostViewHolder holder;
     /**
-     * Stored and switched on, but 0 and every other value run identical code.
+     * Stored only; 0 and every other value open the same menu.
      */
     public final int action;
+    /**
+     * Uptime in milliseconds at which showMenu last returned, or 0 before the first tap.
+     */
+    private long lastShownAt;
 
     public PostOptionsClickListener(Context context, FeedAdapter adapter, Post post, boolean anonymous, PostViewHolder holder, int action) {
         super();
@@ -38,34 +45,20 @@
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0: {
-                Context context = this.context;
-                NullChecks.checkNotNullParameter(context, "$context");
-                FeedAdapter feedAdapter = this.adapter;
-                NullChecks.checkNotNullParameter(feedAdapter, "this$0");
-                Post item = this.post;
-                NullChecks.checkNotNullParameter(item, "$this_with");
-                PostViewHolder viewHolder = this.holder;
-                NullChecks.checkNotNullParameter(viewHolder, "this$1");
-                // The anonymous flag is passed through unchanged; what it changes in the menu is
-                // decided inside showMenu.
-                PostViewHolder.showMenu(context, feedAdapter, item, this.anonymous, viewHolder);
-                break;
-            }
-            default: {
-                Context context = this.context;
-                NullChecks.checkNotNullParameter(context, "$context");
-                FeedAdapter feedAdapter = this.adapter;
-                NullChecks.checkNotNullParameter(feedAdapter, "this$0");
-                Post item = this.post;
-                NullChecks.checkNotNullParameter(item, "$this_with");
-                PostViewHolder viewHolder = this.holder;
-                NullChecks.checkNotNullParameter(viewHolder, "this$1");
-                PostViewHolder.showMenu(context, feedAdapter, item, this.anonymous, viewHolder);
-                break;
-            }
+        // Measured from the end of the last showMenu call, so a tap queued while the menu was being
+        // built is dropped too.
+        long sinceShown = SystemClock.uptimeMillis() - lastShownAt;
+        if (sinceShown < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
         }
+        NullChecks.checkNotNullParameter(context, "$context");
+        NullChecks.checkNotNullParameter(adapter, "this$0");
+        NullChecks.checkNotNullParameter(post, "$this_with");
+        NullChecks.checkNotNullParameter(holder, "this$1");
+        // The anonymous flag is passed through unchanged; what it changes in the menu is
+        // decided inside showMenu.
+        PostViewHolder.showMenu(context, adapter, post, anonymous, holder);
+        lastShownAt = SystemClock.uptimeMillis();
 
     }
 }
